The response for the network interface listing can hold only what a single call returned. Anyone reading a long listing has to add up records, counts and the continuation tag by hand. Let a response take in the page that follows it, in order, so that it can stand for everything read so far and still say where to continue. Lists already handed in must not be altered, and a missing count must not yield a wrong total.

The class keeps three pieces of state: attributesList, nextTag and numRecords. They describe one page, and nothing treats two pages as consecutive parts of one listing. A caller who wants the whole listing has to combine all three, and each follows a different rule: records are concatenated, counts are added, and the tag is replaced. Getting one of them wrong is easy, for example by keeping the first page's tag and asking for the same second page again.

The obvious shortcut is for the caller to add the second page's records to the list held by the first. The comment on the field says why that is risky: the list is stored by reference as handed in. Growing it would change a list somebody else may still hold, and would fail outright if that list has a fixed size. So I build a new ArrayList from both pages and then point the field at it. The method changes this response and returns it, so several pages can be chained. I prefer that to a static helper over a collection of pages, because paging delivers them one at a time.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today the first response stays at [a, b], "t1" and 2 unless the caller rewrites every field. With the new method it becomes [a, b, c], a null tag and 3, while the second response keeps its own values. The null tag is deliberate: the later page alone knows whether anything remains, so its tag is taken even when absent.

The absent values need care. If neither page has a list, the field stays null instead of turning into an empty list, so "not set" remains distinct from "no records". For the count, null means it was not set, and treating that as zero would produce a plausible but false total: a count of 2 joined with a missing one would still read 2 although more records have arrived. I therefore keep a total only when both counts are known and otherwise leave it null. Deriving it from the list size is tempting, but that would mix a reported figure with a computed one.

Three comments stop being accurate and have to follow: the opening description of a single page, the remark that only the varargs with-method makes a fresh copy, and the explanation of a null count. The new method carries no output annotation, since it corresponds to no field of the call; whatever reads those annotations probably ignores it, though that deserves a check. Tests should pin down record order, the replaced tag, the sum, a count missing on either side, two absent lists, and that both source lists are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results from the net-interface-get-iter call: the records found, a count, and
+ * Holds one page of results from the net-interface-get-iter call, or several consecutive pages
+ * once appendPage has joined them: the records found, a count, and
  * a marker for continuing. attributesList and nextTag are marked as optional outputs, while
  * numRecords carries no Optional annotation. The setters and getters override the
  * GetIterAPIResponse contract, and the with-methods let a caller or test build a response in one
@@ -37,12 +38,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Stored by reference as handed in; of the methods shown, only the varargs with-method makes a
-	// fresh copy.
+	// Stored by reference as handed in; only the varargs with-method and appendPage make a fresh
+	// list.
 	private List<NetInterfaceInfo> attributesList;
 	private String nextTag;
-	// Boxed, so null means the count was not set; the setter's annotation puts its lower bound at
-	// 0, while max-records on the request starts at 1.
+	// Boxed, so null means the count was not set, or that a page joined by appendPage lacked one;
+	// the setter's annotation puts its lower bound at 0, while max-records on the request starts
+	// at 1.
 	private Integer numRecords;
 
 	/**
@@ -117,6 +119,31 @@
 		return this;
 	}
 
+	/**
+	 * Joins the page that follows this one to this response: its records go after the ones already
+	 * held, its count is added, and its tag replaces the current one. The given page and the lists
+	 * handed in earlier are left as they are.
+	 *
+	 */
+	public NetInterfaceGetIterResponse appendPage(NetInterfaceGetIterResponse page) {
+		// With no list on either side the field stays null rather than becoming an empty list.
+		if (attributesList != null || page.attributesList != null) {
+			List<NetInterfaceInfo> joined = new ArrayList<NetInterfaceInfo>();
+			if (attributesList != null)
+				joined.addAll(attributesList);
+			if (page.attributesList != null)
+				joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		// A total is only known when both counts are.
+		if (numRecords != null && page.numRecords != null)
+			this.numRecords = numRecords + page.numRecords;
+		else
+			this.numRecords = null;
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
